The paging test reaches the last partial page of 22 jobs but never checks that the list then stops growing, so a search that kept appending empty or duplicate pages would go unnoticed. The end of the paged results should be pinned down, as it already is for an employer's posts.

resultsArePagedByPullUp pulls twice and waits for the counts 10, 20 and 22. It then checks that row 21 is 销售代表 and stops there. The detail test already checks that a list has ended for its five employer posts. It pulls by -200, sleeps 500 ms of real time, idles, and asserts that the count is still 5. The job results list gets no such check. A backend or adapter that keeps appending rows past the last page would still pass, even though the test's own comment says the third page holds only the last two of the 22 jobs.

I could copy the pull, sleep, idle and assert lines into the paging test. That would leave two copies of a timing-sensitive idiom that have to stay in step. Instead I move those four lines into one small instance helper, assertNoMorePages(list, count). Both tests then check the end of a list the same way, and the detail test's comment can shrink to what it asserts. I leave the helper non-static and declare it to throw Exception. pull and rows come from the base class and are probably fine to call from an instance method, and the detail test already declares throws Exception around this same code.

For the paging case, the present code finishes at 22 rows with no further pull. Under the new lines, a fourth pull by -200 is followed by 500 ms and an idle, and rows(results) must still be 22. If that pull fetched anything, the count would go above 22 and the new assertEquals would fail. For the employer posts, the behaviour stays as it is: one pull, the same sleep and idle, and an expected count of 5.

A waitFor cannot stand in for the sleep. It polls until a condition becomes true, but here the condition is already true and the point is to give a late page time to arrive. So the fixed real-time pause stays. No existing check is loosened. The detail test keeps exactly the same steps, now behind the helper, and the comment that described those steps is reworded to match the call.

@@ -156,6 +156,19 @@
         waitFor(() -> rows(results) == 22);
         // Index 21 is the last row of that partial page.
         assertEquals("销售代表", cell(results, 21, R.id.textViewPost));
+        // 22 is the whole result: a fourth pull finds no further page.
+        assertNoMorePages(results, 22);
+    }
+
+    /**
+     * Pulls the list up once more and checks that nothing is appended: after half a second of real
+     * time and an idle, the row count is still the given one.
+     */
+    private void assertNoMorePages(View list, int count) throws Exception {
+        pull(list, -200);
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(count, rows(list));
     }
 
     @Test
@@ -187,12 +200,8 @@
         idle(0);
         View posts = detail.findViewById(R.id.listViewresume);
         waitFor(() -> rows(posts) == 5);
-        // The five posts are the whole list: after a pull, half a second of real time and an idle,
-        // the count has not grown.
-        pull(posts, -200);
-        Thread.sleep(500);
-        idle(0);
-        assertEquals(5, rows(posts));
+        // The five posts are the whole list: a further pull leaves the count unchanged.
+        assertNoMorePages(posts, 5);
     }
 
     private static String text(Activity a, int id) {
